The product-template listing filters on a group state passed as a bare string, and the only record of what that string may be is one comment line: "0" for disabled and "1" for enabled. Every caller that wants only enabled or only disabled templates has to repeat those literals. Nothing shared turns a yes/no switch into the right code or a code into the 启用/未启用 text shown to users. The service contract should name the two state values itself and offer those conversions, so callers stop repeating them. Existing calls must keep working unchanged.

Today the interface declares getProdTplList(String usedIs). Its only description of the argument is the line "分组状态 0-未启用，1-启用". The type is a plain String, so the compiler accepts anything. The contract gives the two valid values no name, so a caller wanting enabled templates has to write the literal "1" and trust that the comment still matches the implementation. The same holds for code that shows the state to a user: it has to hard-code the mapping from "1" to 启用 and from "0" to 未启用. None of this is wrong today, but the knowledge lives in one comment and is probably copied wherever it is needed.

The interface is the natural home for these values. It already carries one constant, PRODUCTORDER_SERVICE_NAME, so constants on it fit the existing style. Every class that implements or injects the service already depends on it. I will add PRODUCT_TPL_UNUSED = "0" and PRODUCT_TPL_USED = "1" next to that constant, each with a short comment tying it to the usedIs filter. The getProdTplList documentation will then point at the two constants instead of only spelling out the digits.

I also want callers to stop writing the same small conditionals. I considered default or static methods on the interface itself. Either would force the code to build at a language level I cannot assume from these lines. A nested static final class works at any level, adds nothing that ProductOrderServiceImpl must implement, and keeps the helpers beside the constants. I will call it ProductTplUsedState and give it a private constructor, since it is only a holder of static methods.

The class gets four small methods, each tied to the state codes and nothing else. isKnown(value) says whether a string is one of the two codes. of(boolean) turns a switch into the matching code. isUsed(value) says whether a code means enabled. label(value) gives the display text 启用 or 未启用. All of them except of(boolean) compare with PRODUCT_TPL_USED.equals(value) or PRODUCT_TPL_UNUSED.equals(value), with the constant on the left, so a null argument is never dereferenced. A null simply falls through to the "not this code" branch.

Unknown values need a clear rule, because usedIs is free text. isKnown returns false for null, for the empty string and for anything else, such as "2". isUsed returns true only for "1", so every other value, null included, counts as not enabled. That matches the two-valued meaning in the comment. label returns null for an unknown value rather than guessing a text, so a caller can tell "disabled" apart from "not a state code at all". I will state these rules in the method comments so nobody has to read the bodies.

Some examples. Today a caller that wants enabled templates writes getProdTplList("1"). With the change it can write getProdTplList(ProductTplUsedState.of(true)), which passes exactly the same string "1", so the implementation receives what it receives now. ProductTplUsedState.of(false) gives "0". label("0") gives "未启用", label("1") gives "启用", and label("2") gives null. isKnown(null) is false, and isUsed("1") is true while isUsed(" 1") is false: the helpers do not trim, because the implementation probably compares the value as given.

Compatibility is the main constraint. No existing method signature, name or return type changes, and the service name constant stays as it is. Every current call compiles and behaves as before. ProductOrderServiceImpl inherits the two new constants through the interface. It probably declares no fields of the same names, but that still has to be checked so that no field hides them. The nested class adds no abstract method, so the implementation needs no work. Spring's proxying of the @Transactional interface is unaffected, because static nested types and constants are not proxied methods.

One caller in the program, the contract service, passes an organisation id to getProdTplList rather than a state code. That suggests the implementation may read the parameter differently from what the declaration promises. I will not change that call or the parameter here. The new constants describe what the interface documents, and the usedIs comment keeps its original wording with the references to the constants appended. Reconciling that caller with the contract is a separate question.

The comments have to stay true. The header comment at the top lists what the interface declares, so I will add a sentence saying it now also names the two group-state codes and offers the conversions. The class javadoc "查询项服务接口" gets one extra line pointing to the constants and the helper class. The getProdTplList parameter comment keeps "0-未启用，1-启用" and adds that these are PRODUCT_TPL_UNUSED and PRODUCT_TPL_USED, and that of(boolean) can produce them.

A unit test for the helper class needs no Spring context. It should check that PRODUCT_TPL_UNUSED equals "0" and PRODUCT_TPL_USED equals "1". It should check that of(true) and of(false) give those two values, and that isKnown accepts exactly the two codes and rejects null, "" and "2". It should check that isUsed is true only for "1". Finally, label should map both codes to 启用 and 未启用 and return null for an unknown value. These cases pin the codes themselves, so a later change to them is a deliberate act rather than an accident.

@@ -3,7 +3,9 @@
  * and user, and lists templates, order templates and grouped columns under several filter
  * combinations. It also saves, updates or deletes templates together with their order and column
  * grants. Saving and updating take the granted orders and columns as two separate lists, so both
- * travel in one call and one transaction.
+ * travel in one call and one transaction. The two group-state codes accepted by the template list
+ * filter are declared here as constants, together with a small helper that maps them to and from
+ * a yes/no switch and to their display text.
  */
 package com.priritor.gsinfo.query.common.product.service;
 
@@ -23,10 +25,21 @@
 /**
  *
  * <p>Description: 查询项服务接口</p>
+ * <p>分组状态取值见 {@link #PRODUCT_TPL_UNUSED}、{@link #PRODUCT_TPL_USED} 及 {@link ProductTplUsedState}</p>
  */
 @Transactional
 public interface IProductOrderService {
     public static final String PRODUCTORDER_SERVICE_NAME = "productOrderService";
+
+    /**
+     * 分组状态：未启用。The usedIs value of getProdTplList for groups that are switched off.
+     */
+    public static final String PRODUCT_TPL_UNUSED = "0";
+
+    /**
+     * 分组状态：启用。The usedIs value of getProdTplList for groups that are switched on.
+     */
+    public static final String PRODUCT_TPL_USED = "1";
 
     public ProductOrder viewProductOrderByProductTpl(String idProductOrder, String idUser)
             throws ServiceAccessException;
@@ -39,7 +52,8 @@
 
     /**
      * 获取产品列表
-     * @param usedIs 分组状态 0-未启用，1-启用
+     * @param usedIs 分组状态 0-未启用，1-启用，即 {@link #PRODUCT_TPL_UNUSED} 或 {@link #PRODUCT_TPL_USED}；
+     *               可由 {@link ProductTplUsedState#of(boolean)} 得到
      */
     public List<?> getProdTplList(String usedIs) throws ServiceAccessException;
 
@@ -90,4 +104,49 @@
 
     public boolean addProductOrderCol(String idProductOrderTpl, String idProductOrder, String idColumn) throws ServiceAccessException;
 
+    /**
+     * 分组状态工具：把 getProdTplList 的 usedIs 取值与布尔开关、显示文字互相转换。
+     * Holds no state; the codes themselves stay the two constants declared above.
+     */
+    public static final class ProductTplUsedState {
+
+        private ProductTplUsedState() {
+        }
+
+        /**
+         * Tells whether value is one of the two 分组状态 codes. A null or any other text is not.
+         */
+        public static boolean isKnown(String value) {
+            return PRODUCT_TPL_UNUSED.equals(value) || PRODUCT_TPL_USED.equals(value);
+        }
+
+        /**
+         * Returns the 分组状态 code for a switch: PRODUCT_TPL_USED for true, PRODUCT_TPL_UNUSED for false.
+         */
+        public static String of(boolean enabled) {
+            return enabled ? PRODUCT_TPL_USED : PRODUCT_TPL_UNUSED;
+        }
+
+        /**
+         * Tells whether value is the code of an enabled group. Anything but PRODUCT_TPL_USED,
+         * null included, counts as not enabled.
+         */
+        public static boolean isUsed(String value) {
+            return PRODUCT_TPL_USED.equals(value);
+        }
+
+        /**
+         * Returns the display text of a 分组状态 code, 启用 or 未启用, or null for any other value.
+         */
+        public static String label(String value) {
+            if (PRODUCT_TPL_USED.equals(value)) {
+                return "启用";
+            }
+            if (PRODUCT_TPL_UNUSED.equals(value)) {
+                return "未启用";
+            }
+            return null;
+        }
+    }
+
 }
